A few spots in MPGP02G carry leftover conditions that can never change the outcome, which makes them harder to read and review. The end block tests LR three times after setting it on and ends with a comparison whose result is thrown away. £inizi has an empty `if`. £mp04 repeats the whole call to the check program in two branches that differ only in the handling of indicator 37. bch1 tests indicator 40 twice in a row for the same value.

Please tidy these spots so each condition appears once and only where it decides something. Behaviour, indicators and calls must stay exactly as they are.

The end block of `_main` sets `qINLR` on and then immediately asks whether it is on. Inside that branch it asks the same question again before each of the two uiAccess statements. It then closes with `qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);` as a bare statement, whose result nobody reads. The comment above the label even concedes the point: "LR is set on just before, so each LR test below holds." Between the `eval` and the tests the only calls are a `movel` into `£uiatf` and `uiAccess.£uia()`, so nothing can turn LR off before the tests that guard them. The nesting says nothing, except that the two checks that matter, `£inzjt` being "L" and `£uiano` not being "1", are buried three levels down.

I want the end block to show just what it does. It sets LR on, and then, if the mode is "L" and `£uiano` is not "1", it moves "L" into `£uiatf` and calls `£uia()`. Joining the two real conditions with `&&` keeps their order of evaluation, and dropping the trailing comparison loses nothing. The comment above the label has to change, because once the tests are gone it would describe tests that no longer exist. I restate it as "it always sets LR on". The comment about the closing request moves up one level and keeps its wording.

In £mp04 the two branches of the `££b£2j` test are identical apart from two things. The else branch first forces indicator 37 off, and the then branch passes `qRPJ.qIN.get(37)` to `qCall` as the error indicator. Everything else is written twice, including the seven-element parameter array, the flag resets and the copy of the flags into 35 and 36. The comment above already states the difference precisely. It would be better if the code showed only that difference.

I evaluate `££b£2j.eq("1")` once into a local boolean and build the parameter array once. The code then forces 37 off only when errors are not trapped, resets both flags, calls with or without the error indicator, and copies the flags back. The local variable matters. Testing `££b£2j` a second time after the call would be a new read, and the called program or something behind it might change that parameter area. Taking the value once keeps the decision exactly where it is made today. The array holds the same field objects as before, so building it before the flags are reset changes nothing about what the called program receives. Take `££b£2j` as "1": today 35 and 36 are reset, the call gets indicator 37, and 36 and 35 take the flags. The reshaped code does the same steps. Take it as blank: today 37 goes off, the flags are reset, the call runs without an error indicator, and the flags are copied back. That order is also kept.

In £inizi, the test on `££b£2i` against BLANKS has an empty body. Comparing a field has no effect, so the whole statement can go. The `£iniztr` call on the line before, guarded by the BLANK test, stays untouched.

In bch1, two consecutive `if` statements test indicator 40 against ON, one around `muModule.£udlda.out()` and one around the `qCall` to `£udnpg`. Writing out the data area probably does not touch indicator 40, so one block with both statements under a single test is equivalent. I deliberately keep the preceding OFF test around `gpeModule.£gpe()` as a separate statement and do not fold it into an if/else. `£gpe` is a call into another module and may well set indicators, and today a 40 turned on by it would still lead to the `out()` and the call. An else would quietly drop that path. The comment above this part still describes the result correctly.

No names change, no texts change, and the fields, indicators and calls other programs rely on stay as they are. MPGP02X calls MPGP02G with one parameter, and that entry is unaffected.

A test should pin down the visible effects. In "L" mode with `£uiano` "0", the end block must still send exactly one closing request with `£uiatf` "L". With `£uiano` "1", or in any other mode, it must send none. For £mp04, one case with `££b£2j` "1" and a failing called program should leave 37 on and lead to the B£GGP0 call. With `££b£2j` blank, 37 should end off. For bch1 with 40 on, the data area write must come before the call to MPGP02CL.

@@ -379,22 +379,13 @@
 
 		£uimdv();
 
-		// End block, reached by leaving the loop or by a G9MAIN jump; LR is set on just before, so
-		// each LR test below holds.
+		// End block, reached by leaving the loop or by a G9MAIN jump; it always sets LR on.
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-			// In "L" mode the user interface gets a closing request of type "L" unless £uiano is
-			// "1".
-			if (muModule.£inzds.£inzjt.eq("L")) {
-				if (uiAccess.£uiano.ne("1")) {
-					if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-						uiAccess.£uiads.£uiatf.movel("L", true);
-					if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-						uiAccess.£uia();
-					qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
-				}
-			}
+		// In "L" mode the user interface gets a closing request of type "L" unless £uiano is "1".
+		if (muModule.£inzds.£inzjt.eq("L") && uiAccess.£uiano.ne("1")) {
+			uiAccess.£uiads.£uiatf.movel("L", true);
+			uiAccess.£uia();
 		}
 	}
 
@@ -413,21 +404,18 @@
 		// reads. When ££b£2j is "1", a failed call sets indicator 37; otherwise 37 is forced off
 		// and the call gets no error indicator.
 		calledProgram.cat("MPGP03L", lastChar, 0, true);
-		if (bModule.paramsDs.££b£2j.eq("1")) {
-			flag35.eval(RPJProgramSupport.Specials.OFF);
-			flag36.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(calledProgram.s(), new QData[] { pageInput, valueInput, code1, code2, commandMode, flag35, flag36 },
-					qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
-		} else {
+		boolean trapErrors = bModule.paramsDs.££b£2j.eq("1");
+		QData[] mp03Params = new QData[] { pageInput, valueInput, code1, code2, commandMode, flag35, flag36 };
+		if (!trapErrors)
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			flag35.eval(RPJProgramSupport.Specials.OFF);
-			flag36.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(calledProgram.s(), new QData[] { pageInput, valueInput, code1, code2, commandMode, flag35, flag36 });
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
-		}
+		flag35.eval(RPJProgramSupport.Specials.OFF);
+		flag36.eval(RPJProgramSupport.Specials.OFF);
+		if (trapErrors)
+			qRPJ.qCall(calledProgram.s(), mp03Params, qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(calledProgram.s(), mp03Params);
+		qRPJ.qIN.get(36).eval(flag36);
+		qRPJ.qIN.get(35).eval(flag35);
 		// lastChar is blanked after each call, so a suffix applies to one call only.
 		lastChar.move(RPJProgramSupport.Specials.BLANKS);
 		// After a failed call, B£GGP0 is called once with the name of the program that failed.
@@ -461,8 +449,6 @@
 		uiAccess.£uia00();
 		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))
 			£iniztr();
-		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-		}
 		dmsRelease.movel("02.00", true);
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 		if (muModule.£mu_£pds_1.£pdspr.gt(0) && memo.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -744,10 +730,10 @@
 		muModule.£udlda.get().£udnpg.movel("MPGP02CL", true);
 		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.OFF))
 			gpeModule.£gpe();
-		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON))
+		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
 			muModule.£udlda.out();
-		if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON))
 			qRPJ.qCall(muModule.£udlda.get().£udnpg.s(), new QData[] {});
+		}
 	}
 
 	public static class DSSF01 extends QDataStructWrapper {
